If this screen is opened without a "screen_mode" extra, or with a value it does not recognise, no fragment is loaded and the user sees an empty screen with a generic title. It should fall back to the get-started flow so the screen always shows usable content.

chooseScreenMode switches on the string from getDirectionFromIntent. That helper returns "" when there is no intent or no "screen_mode" extra. The switch has three cases, "isGetStarted", "isBook" and "selectvehicle", and no default. Its own comment says an empty or unknown mode matches nothing, so no fragment is loaded and the title is left unchanged. Any launch without the extra, or with a misspelt mode, leaves the activity with an empty container. The back-press handling is then probably not meaningful either, because it expects a root fragment on the back stack.

I want a default screen. The one that fits is the get-started flow: it is the entry point that needs no prior state, it uses PKUSignUpCityFragment, and it sets the title from title_activity_get_started. The code offers two ways to add it. One is to make getDirectionFromIntent return "isGetStarted" instead of "" when the extra is missing. That only covers a missing extra; an unrecognised value would still match no case. The other is a default label in the switch, which covers both. I place the default label on the same body as "isGetStarted" so the fragment and title for the fallback cannot drift from the explicit mode. getDirectionFromIntent keeps returning "", and I update its comment and the comment above the switch so they describe the fallback.

Some examples. With no extra, the mode is "". Today nothing is loaded; afterwards PKUSignUpCityFragment is shown with the get-started title. With "isbook", which differs in case, today nothing is loaded; afterwards the get-started screen is shown. Valid values are unchanged: "isBook" still loads PKUCityFragment and "selectvehicle" still loads PKUHomeVehiclesFragment, because a default label only applies when no case matches, wherever it appears in the switch. Callers that build the intent with a valid mode are unaffected.

A test should start the activity with no extras and check that PKUSignUpCityFragment is on the back stack and the title matches title_activity_get_started. It should repeat this with an unknown mode string, and confirm that "isBook" still opens PKUCityFragment.

@@ -116,10 +116,11 @@
 
     private void chooseScreenMode() {
         try {
-            // An empty or unknown mode matches no case, so no fragment is loaded and the title
-            // stays unchanged.
+            // An empty or unknown mode falls back to the get-started screen, so the activity never
+            // opens without a fragment.
             switch (getDirectionFromIntent()) {
                 case "isGetStarted":
+                default:
                     myFragmentManager.updateContent(new PKUSignUpCityFragment(), PKUSignUpCityFragment.TAG, null);
                     setTitle(getResources().getString(R.string.title_activity_get_started));
                     break;
@@ -139,7 +140,7 @@
 
     /**
      * Returns "" when there is no intent or no "screen_mode" extra, so the switch above never gets
-     * null.
+     * null; the switch treats "" like any unknown mode and shows the get-started screen.
      */
     private String getDirectionFromIntent() {
         String aChoose = "";
